The paging result holds the current page, the page size and the total row count, and it can give the page count and the starting offset. It cannot say whether a previous or next page exists, or which page number to step to. Every caller that draws "previous/next" controls has to redo that arithmetic itself and handle the edges by hand: the first page, the last page, a page number past the end, and an empty result. The result object should answer these questions itself, by the same first-page rule it already uses for the offset.

The class stores `total`, `currentPage` and `pageSize`. `getTotalPage()` rounds `total / pageSize` up through `Math.ceil`. `getCurrentPageStartPos()` returns `(currentPage - 1) * pageSize` when `currentPage > 0`, and 0 otherwise. So a page of 0 or below already counts as the first page for the offset. Those two methods are the only paging arithmetic the object offers.

Code that navigates between pages needs more than that. It needs to know whether a previous page exists and whether a next one does, and it needs the page number to move to. One dictionary manager in the program already works around the gap. It compares the requested page with `getTotalPage()` and writes the last page back with `setCurrentPage` when the request runs past the end. Any page bar built on this object would repeat that kind of check. Comparing `currentPage` with the page count in each caller is easy to get slightly wrong. The usual slips are forgetting that page 0 means page 1, or stepping "next" past the end.

I want the first-page rule to live in one place. I'll add a private `FIRST_PAGE` constant equal to 1 and a private `effectiveCurrentPage()` that returns `currentPage` when it is positive and `FIRST_PAGE` otherwise. `getCurrentPageStartPos()` then becomes `(effectiveCurrentPage() - FIRST_PAGE) * pageSize`. For page 3 with size 10 that is still 20. For page 0 or -2 it is still 0, because the effective page is 1. The field default `currentPage = 1` changes to `FIRST_PAGE`, with the same value. The constant is static, so it plays no part in serialization.

On top of that come `hasPreviousPage()`, which is true when the effective page is above the first page, and `hasNextPage()`, which is true when the effective page is below `getTotalPage()`. Then `previousPage()` and `nextPage()` return the effective page minus or plus one, clamped by a private `clampPage` to at least `FIRST_PAGE` and at most `getTotalPage()`. The lower bound `FIRST_PAGE` is applied last. So an empty result, where the page count is 0, still steps to page 1 and never to page 0.

I'm using names that don't start with `get` or `is` on purpose. This object is `Serializable` and is probably handed to views or serialized as a bean. New `getXxx`/`isXxx` accessors could show up as extra properties in whatever format it is written in. Verb-style names keep the bean shape as it is today. They also read naturally next to a page bar.

The page count comes from `getTotalPage()` and not from a second calculation. That way "is there a next page" can never disagree with the page count the same object reports. One consequence follows. `getTotalPage()` reads the stored `total`, and `getTotal()` raises that field to `data.size()` when the list is longer. The navigation methods therefore see the raised total only once `getTotal()` has been called, which is exactly what `getTotalPage()` already sees. I'd rather keep that shared behaviour than quietly make navigation count differently from the displayed page count.

Take a worked example: total 25, page size 10, current page 2. Today the object can say there are 3 pages and the offset is 10, and nothing else. With the new methods, `hasPreviousPage()` is true and `hasNextPage()` is true (2 < 3). `previousPage()` gives 1 and `nextPage()` gives 3. On page 3, `hasNextPage()` is false and `nextPage()` stays at 3.

A second example covers a stale or out-of-range page: total 25, page size 10, current page 5. `hasNextPage()` is false. `previousPage()` is min(4, 3) = 3, so stepping back lands on the real last page instead of the nonexistent page 4. `nextPage()` is also 3. With total 0 the page count is ceil(0 / 10) = 0. `hasNextPage()` is false, and both step methods return 1 through the lower bound. With current page 0 and total 25, the effective page is 1, so `hasPreviousPage()` is false, `hasNextPage()` is true, and `nextPage()` gives 2. That matches the offset of 0 that `getCurrentPageStartPos()` gives for page 0.

One edge is inherited and not handled. `getTotalPage()` with a page size of 0 divides by zero in double arithmetic. That gives NaN or Infinity, and the `BigDecimal` constructor rejects it with a `NumberFormatException`. `hasNextPage()`, `previousPage()` and `nextPage()` go through `getTotalPage()`, so they fail the same way, while `hasPreviousPage()` does not touch the page count. Deciding what a zero page size should mean is a separate question from navigation. I'll leave it alone and not invent a meaning here.

Nothing else changes. Constructors, setters, `getData()`, `getTotal()` and `getTotalPage()` keep their behaviour, and existing callers get the same values as before. `getCurrentPageStartPos()` returns identical offsets for every input. The comments need updating too. The file header and the class Javadoc should mention that the object now answers navigation questions. The `getTotalPage()` Javadoc should say that navigation counts pages by it. The existing comment in `getCurrentPageStartPos()` stays true as written.

A test should fix the page-2-of-3 case above. It should also fix the last page, where `hasNextPage()` is false and `nextPage()` stays on the same page, and page 1, where `hasPreviousPage()` is false and `previousPage()` is 1. Two more cases matter: a current page past the end, where `previousPage()` is clamped to the last page, and an empty result, where both step methods give 1. A page of 0 or below should behave exactly like page 1. Finally, `getCurrentPageStartPos()` should still return 20 for page 3 at size 10 and 0 for page 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of query results with the overall row count and the paging position, and works
  * out the page count and starting offset from them. Until they are set, total is 0, the page is 1
- * and the page size is 10.
+ * and the page size is 10. It also tells whether a previous or next page exists and which page
+ * number to step to, always staying between the first and the last page.
  */
 package com.sydanex.framework.core.data.set;
 
@@ -12,15 +13,19 @@
 
 /**
  * 分页数据集对象，封装了java.util.List列表类型的数据
+ * 同时提供翻页判断（是否有上一页/下一页）以及上一页、下一页页码的计算
  */
 public class PageDataResultSet<T> implements IPageDataResultSet<T>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 第一页的页码，页码小于等于0时按第一页处理
+    private static final int FIRST_PAGE = 1;
 
     private List<T> data;
 
     private long total = 0;
 
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     private int pageSize = 10;
 
@@ -88,6 +93,7 @@
 
     /**
      * 通过数据源总条数和每页总条数计算总页数
+     * 翻页判断（hasNextPage、previousPage、nextPage）也以此总页数为准
      */
     public int getTotalPage() {
         // Rounds up: a total of 25 with a page size of 10 gives 2.5, which becomes 3 pages.
@@ -96,12 +102,51 @@
 
     // 获取某一页的开始位置
     public int getCurrentPageStartPos() {
-        if (currentPage > 0) {
-            // This gives the zero-based offset, e.g. page 3 with a page size of 10 starts at 20. A
-            // page of 0 or below is treated as the first page.
-            return (currentPage - 1) * pageSize;
-        }
-        return 0;
+        // This gives the zero-based offset, e.g. page 3 with a page size of 10 starts at 20. A
+        // page of 0 or below is treated as the first page.
+        return (effectiveCurrentPage() - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * 是否存在上一页
+     */
+    public boolean hasPreviousPage() {
+        return effectiveCurrentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * 是否存在下一页
+     */
+    public boolean hasNextPage() {
+        // Counts pages the same way getTotalPage does, from the stored total: 25 rows with a page
+        // size of 10 give 3 pages, so page 2 has a next page and page 3 does not.
+        return effectiveCurrentPage() < getTotalPage();
+    }
+
+    /**
+     * 上一页页码，不小于第一页，也不大于最后一页
+     */
+    public int previousPage() {
+        // A page past the end steps back onto the last page, e.g. page 5 of 3 gives 3.
+        return clampPage(effectiveCurrentPage() - 1);
+    }
+
+    /**
+     * 下一页页码，不小于第一页，也不大于最后一页
+     */
+    public int nextPage() {
+        // On the last page this stays on the same page; an empty result gives the first page.
+        return clampPage(effectiveCurrentPage() + 1);
+    }
+
+    // 将页码限制在第一页与最后一页之间，没有数据时返回第一页
+    private int clampPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(page, getTotalPage()));
+    }
+
+    // 页码小于等于0时按第一页处理
+    private int effectiveCurrentPage() {
+        return currentPage > 0 ? currentPage : FIRST_PAGE;
     }
 
 }
